A result batch's trust is decided by looking at only the first gate its gate map happens to list. A batch that mixes trusted and untrusted gates is therefore judged by iteration order. Once a batch is judged trusted, every matching proposal is upgraded to trusted data, even one offered only by an untrusted gate. Gate descriptions are also replaced blindly, so a later untrusted batch can downgrade a gate that was already known to be trusted. Trust should be decided gate by gate, so merged results do not depend on map order or on mixed batches.

Today, when a batch is merged through mergeSearchData, its trust is asked from the incoming object through isTrustedSearchData. That method returns false for a null or empty gate map. Otherwise it takes gatesInfo.entrySet().iterator().next() and returns whether that single gate is trusted. Every other gate in the batch is ignored. The one answer is then used four times in mergeSearchData: to allow overwriting known airports, to allow overwriting known airlines, to let the batch replace segments already held, and to hand the trusted flag to mergeProposals.

The cause of the problem is that the first entry of a map says nothing about the batch as a whole. A batch listing gate "1" as untrusted and gate "2" as trusted counts as untrusted if the map iterates "1" first, and as trusted if it iterates "2" first. Nothing in this class fixes that order. So the same data can merge differently depending on how the gate map was built.

The proposal side has a second, quieter flaw. mergeProposals receives one boolean for the whole batch. Every matched proposal that is not yet trusted calls setTrustedProposalData and setTrusted(true) whenever the batch is judged trusted. A proposal offered only by an untrusted gate in that batch gets promoted purely because some other gate, the one listed first, is trusted.

The third flaw is in the gate merge itself. gatesInfo.putAll lets an incoming gate replace an existing one with the same id, with no regard to trust. Airports and airlines are protected by exactly that kind of rule: an existing entry is overwritten only by a trusted batch. Gates, which are the source of trust, get no such protection. A later batch that describes gate "5" as untrusted silently downgrades a gate that was already held as trusted. After that, getGateById("5").isTrusted() answers false.

My plan is to compute, once per merge, the set of gate ids that the incoming batch marks as trusted, by checking every gate. This replaces isTrustedSearchData, which is private, so nothing outside the class depends on it. mergeSearchData asks the incoming batch for that set and derives the batch-level answer from it. The same answer then feeds mergeAirports, mergeAirlines and the segment condition. Those two helpers keep their boolean parameter and their rule: add new codes, and overwrite existing ones only for a trusted batch.

For the batch-level answer I take "at least one gate is trusted" rather than "every gate is trusted". The old rule already trusted a batch whenever the first gate was trusted, so "any" keeps every batch that was trusted before still trusted. It only adds batches whose trusted gate happened not to come first. "All gates" would look stricter, but it would silently stop trusted single-gate batches that share a chunk with an untrusted gate from correcting airports and segments. That would be a behaviour loss nobody asked for.

For proposals, trust should follow the gates that actually offer the proposal. The class already merges proposal terms with getTerms().putAll, and those terms are probably keyed by gate id. So a proposal's offering gates can be read from the keys of its terms without anything new on the proposal. I iterate the keys as plain objects and test them against the trusted id set and the batch's gate map, which works whatever the key type is. A proposal is trusted when any of its term keys is a trusted gate. If none of its keys names a gate of the batch at all, for example because the keys are not gate ids after all, it falls back to the batch-level answer. That way the fallback can never be weaker than what happened before.

Gates get the same rule as airports and airlines, adapted to per-gate trust in a new mergeGates. A new id is always added. A known id is replaced unless the held gate is trusted and the incoming one is not. A trusted incoming description still replaces an untrusted one, and an untrusted one still replaces another untrusted one, so fresh data keeps flowing as before. The only thing refused is a downgrade. The order inside mergeSearchData stays as it is: gates after airports and airlines.

Edge cases: with a null or empty gate map the trusted set is empty, so the batch is untrusted and isTrustedProposal returns false immediately. That is the same result as the old null-or-empty check. Airports and airlines are still taken only when the batch carries gate info. Unmatched proposals are still appended as they are, and this change does not touch their own trusted flag. The per-proposal check runs only when the held proposal is not yet trusted, so a proposal is still upgraded at most once. mergeMagicFareWithGatesCopy has no trust handling at all and copies gates wholesale by design, so I leave it alone.

A first example: the held data has airport "SVO" and a matching untrusted proposal whose incoming copy has terms keyed only by "2". The batch brings gates "1" (untrusted) and "2" (trusted), iterated with "1" first. Under the present lines, isTrustedSearchData is false. "SVO" keeps its old value, held segments are not replaced, and the proposal stays untrusted. Under the new lines the trusted set is {"2"}, so the batch counts as trusted. "SVO" is overwritten, non-empty segments replace the held ones, and the proposal takes the trusted data because "2" offers it. A second matched proposal whose terms are keyed only by "1" names a batch gate, none of which is trusted, so it stays untrusted, even though before it would have been promoted had "2" come first.

A second example: gatesInfo holds gate "5" as trusted, and a later batch describes "5" as untrusted. Today putAll replaces it, and getGateById("5").isTrusted() becomes false. With mergeGates the trusted entry is kept. If that later batch instead marks "5" as trusted, its description replaces the old one as before.

Besides mergeSearchData, mergeProposals gets the batch's gate map and trusted set instead of one boolean. Its javadoc and the javadoc of mergeSearchData must describe per-gate trust. The comment about putAll becomes false and has to go, and the file header's sentence about a "trusted" batch needs rewording. HashSet and Set join the java.util imports. No public signature changes. The setters the parser uses, getGateById and the task that merges chunks into a fresh instance after initEmptyCollections all work as before.

Tests should pin down several things. A mixed batch is trusted regardless of which gate the map lists first, which can be shown by building the gate map in both insertion orders with a LinkedHashMap. A matched proposal is upgraded only when one of its own term keys is a trusted gate. A proposal whose terms name no batch gate follows the batch-level answer. A trusted gate survives a later untrusted description but yields to a trusted one. A null or empty gate map still leaves existing airports and airlines untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight-search result read by Gson (the fields marked @Expose) and folds later result
  * batches into itself. mergeSearchData combines airports, airlines, rules, gates, segments and
- * proposals, and lets a "trusted" batch overwrite entries already held.
+ * proposals, and lets trusted data overwrite entries already held. Trust is judged gate by gate:
+ * every gate of a batch is checked, each proposal is judged by the gates that offer it, and a
+ * trusted gate is not replaced by an untrusted description of the same gate.
  * mergeMagicFareWithGatesCopy merges the same kinds of data but copies the gates and any new
  * proposals instead of sharing them. Both merges end by recomputing the complex-search flag from
  * the segments. The merges write into this instance's maps and list, so those must be non-null
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyvatix.core.search.parsing.AirlineRulesParser;
 
@@ -164,33 +168,38 @@
     }
 
     /**
-     * Trust is read from the incoming batch, not from this one. Gates are merged after airports
-     * and airlines, and segments are replaced only when the batch brings a non-empty list and
-     * either none are held yet or the batch is trusted.
+     * Trust is read from the incoming batch, not from this one, and is judged gate by gate: the
+     * batch counts as trusted when any of its gates is trusted, and each matched proposal is judged
+     * by the gates that offer it. Gates are merged after airports and airlines, and segments are
+     * replaced only when the batch brings a non-empty list and either none are held yet or the
+     * batch is trusted.
      */
     public void mergeSearchData(SearchData searchData) {
         if (searchId == null && searchData.getSearchId() != null) {
             searchId = searchData.getSearchId();
         }
+        Set<String> trustedGateIds = searchData.getTrustedGateIds();
+        boolean isTrustedSearchData = !trustedGateIds.isEmpty();
         // Airports and airlines are taken only from a batch that also carries gate info.
         if (searchData.getAirports() != null && searchData.getGatesInfo() != null) {
-            mergeAirports(searchData.getAirports(), searchData.isTrustedSearchData());
+            mergeAirports(searchData.getAirports(), isTrustedSearchData);
         }
         if (searchData.getAirlines() != null && searchData.getGatesInfo() != null) {
-            mergeAirlines(searchData.getAirlines(), searchData.isTrustedSearchData());
+            mergeAirlines(searchData.getAirlines(), isTrustedSearchData);
         }
         if (searchData.getAirlineRules() != null) {
             airlineRules.putAll(searchData.getAirlineRules());
         }
-        // putAll lets an incoming gate replace an existing one with the same id.
+        // An incoming gate replaces a held one with the same id unless that would turn a trusted
+        // gate into an untrusted one.
         if (searchData.getGatesInfo() != null) {
-            gatesInfo.putAll(searchData.getGatesInfo());
-        }
-        if (searchData.getSegments() != null && !searchData.getSegments().isEmpty() && (segments == null || searchData.isTrustedSearchData())) {
+            mergeGates(searchData.getGatesInfo());
+        }
+        if (searchData.getSegments() != null && !searchData.getSegments().isEmpty() && (segments == null || isTrustedSearchData)) {
             segments = searchData.getSegments();
         }
         if (searchData.getProposals() != null) {
-            mergeProposals(searchData.getProposals(), searchData.isTrustedSearchData());
+            mergeProposals(searchData.getProposals(), searchData.getGatesInfo(), trustedGateIds);
         }
         if (searchData.getCreditPartner() != null) {
             creditPartner = searchData.getCreditPartner();
@@ -203,14 +212,16 @@
 
     /**
      * A matching proposal gets the incoming terms (incoming wins on equal keys) and merged baggage
-     * rules, and takes the trusted data once if the batch is trusted and it was not. An unmatched
-     * proposal is appended as is, so later duplicates in the same batch fold into it.
-     */
-    private void mergeProposals(List<Proposal> proposals, boolean isTrustedSearchData) {
+     * rules, and takes the trusted data once if it was not trusted and the incoming proposal is
+     * offered by a trusted gate of the batch (see isTrustedProposal). An unmatched proposal is
+     * appended as is, so later duplicates in the same batch fold into it.
+     */
+    private void mergeProposals(List<Proposal> proposals, Map<String, GateData> batchGates,
+                                Set<String> trustedGateIds) {
         for (Proposal proposal : proposals) {
             Proposal equalsProposal = getEqualsProposal(proposal);
             if (equalsProposal != null) {
-                if (isTrustedSearchData && !equalsProposal.isTrusted()) {
+                if (!equalsProposal.isTrusted() && isTrustedProposal(proposal, batchGates, trustedGateIds)) {
                     equalsProposal.setTrustedProposalData(proposal);
                     equalsProposal.setTrusted(true);
                 }
@@ -308,11 +319,57 @@
     }
 
     /**
-     * Only the first entry from the map's iterator is checked, so a batch counts as trusted when
-     * that one gate is trusted; an empty or null gate map is untrusted.
-     */
-    private boolean isTrustedSearchData() {
-        return gatesInfo != null && !gatesInfo.isEmpty() && gatesInfo.entrySet().iterator().next().getValue().isTrusted();
+     * Ids of the gates that this batch marks as trusted; empty for a null or empty gate map. Every
+     * gate is checked, so the answer does not depend on the order in which the map lists them.
+     */
+    private Set<String> getTrustedGateIds() {
+        Set<String> trustedGateIds = new HashSet<>();
+        if (gatesInfo == null) {
+            return trustedGateIds;
+        }
+        for (Map.Entry<String, GateData> gateEntry : gatesInfo.entrySet()) {
+            if (gateEntry.getValue().isTrusted()) {
+                trustedGateIds.add(gateEntry.getKey());
+            }
+        }
+        return trustedGateIds;
+    }
+
+    /**
+     * The keys of a proposal's terms name the gates that offer it. The proposal is trusted when one
+     * of them is a trusted gate of the batch. When none of them names a gate of the batch at all,
+     * the proposal follows the batch as a whole, which is trusted when any of its gates is. A null
+     * or empty gate map is untrusted.
+     */
+    private static boolean isTrustedProposal(Proposal proposal, Map<String, GateData> batchGates,
+                                             Set<String> trustedGateIds) {
+        if (batchGates == null || batchGates.isEmpty()) {
+            return false;
+        }
+        boolean offeredByBatchGate = false;
+        for (Object gateId : proposal.getTerms().keySet()) {
+            if (trustedGateIds.contains(gateId)) {
+                return true;
+            }
+            if (batchGates.containsKey(gateId)) {
+                offeredByBatchGate = true;
+            }
+        }
+        return !offeredByBatchGate && !trustedGateIds.isEmpty();
+    }
+
+    /**
+     * A new gate id is always added. For a known id the incoming gate wins, except that a trusted
+     * gate is kept when the incoming description of it is untrusted.
+     */
+    private void mergeGates(Map<String, GateData> newGates) {
+        for (Map.Entry<String, GateData> gateEntry : newGates.entrySet()) {
+            GateData existingGate = gatesInfo.get(gateEntry.getKey());
+            if (existingGate != null && existingGate.isTrusted() && !gateEntry.getValue().isTrusted()) {
+                continue;
+            }
+            gatesInfo.put(gateEntry.getKey(), gateEntry.getValue());
+        }
     }
 
     /**
